Registering a SQL Server instance trusts the connection fields far too much. If the instance option is chosen but nothing is selected, or the selected entry has no bracketed port, saving crashes instead of showing the usual invalid-data message. In port mode, any port text is stored, even text that is not a number or is out of range, whenever the port check never ran. The page should check the chosen connection mode itself when registering and mark the bad field. A stale mark on the mode that is not in use should no longer block saving.

Today the host field is the only field that validate checks for itself in register mode, for being empty and for resolving. Every other field depends on what the verifiers and listeners put into invalidComponents. The port field has a FieldVerifier, but an InputVerifier only runs when focus leaves the field. The test helper sets the port text directly and then calls validate(false, ...). In that path, or when the user types a port and presses the confirm button in a way that never moves focus through the verifier, the port text goes into the DatabaseInstance unchecked. "abc" or "70000" would be stored as the port.

The instance branch is worse. In register mode it assumes the selected item is a string shaped like "ALPHA [1434]". If the combo is empty, or nothing is selected, instanceComboBox.getSelectedItem() is null and instance.lastIndexOf throws a NullPointerException. The combo can probably end up empty in instance mode when the instance lookup finds nothing. If the entry has no brackets, for example "ALPHA", lastIndexOf("]") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the host is even resolved. Neither exception is caught, so the dialog fails instead of showing aed_data_invalid.

I want the register path to run one check on the connection fields of the selected mode, next to the empty-host check and before the invalidComponents size check. A failure then goes through the same showError and single message box as every other invalid field. The new method is checkConnectionFields, and it runs only when edit is false. In edit mode, loadServer locks the fields and puts the plain instance name into the combo, and validate stores originalPort regardless, so there is nothing useful to check there.

In instance mode the check tries to split the selected entry. If that fails, it marks instanceComboBox with instanceErrorLabel. The label already sits in the grid next to the combo and gets its red colour in createPanel, but nothing has used it so far. In port mode the check parses the port text and marks portField with portErrorLabel if the text is not a port.

The check also handles the field of the mode that is not selected. validate ignores the port text in instance mode and the combo in port mode, so a mark left on either one would block saving for a field the user is not using. Instance mode therefore clears the port mark, and port mode clears the instance mark. In port mode I do not clear the port mark when the text parses. That mark belongs to FieldVerifier, and its rule may be stricter than a range check, so validate only adds to it. In instance mode the combo mark belongs to validate alone, so a good entry clears it there.

Once the combo can be marked, something other than validate has to drop the mark when the user reacts to it. I register a small anonymous ActionListener on instanceComboBox, right after the RefreshListener, that calls clearError for the combo. Picking another entry removes the red text at once, and the next validate checks the new entry again. This needs imports for ActionEvent and ActionListener from java.awt.event. I considered clearing the mark only at the start of each validate call. That would leave the error label showing after the user has already fixed the choice, which is worse than what the port field does.

Port parsing goes in a static helper, parsePort, which returns the trimmed text or null. I deliberately do not use plain Integer.parseInt with a catch. It accepts a leading "+". Instead the helper requires one to five ASCII digits and then a value from MIN_PORT to MAX_PORT, which are new constants set to 1 and 65535. On success it returns the text as typed after trimming, not a normalised number, so a port that was accepted and stored before is stored the same way. One edge case: "000001" is six characters and is rejected even though its value is 1. I accept that, because no real port needs more than five digits.

Splitting the entry goes in a second static helper, parseInstanceEntry. It takes the selected item as an Object, so null or a non-string simply fails. Like today it uses the last "[" and the last "]", requires the close bracket to come after the open one, trims the name, and passes the text between the brackets through parsePort. It returns the name and port as a pair, or null if the name is empty or the port is rejected. Text after the closing bracket is still ignored, as before.

With the entry already checked, the bracket parsing inside validate becomes a call to parseInstanceEntry, and its comment changes to say so. When validate reaches that point in register mode with instance mode selected, checkConnectionFields has marked any bad entry, and the size check has returned false, so the result is never null there. Edit mode still skips the parsing, and port mode still sets instance to null.

Here is an example in instance mode. The selected entry is "ALPHA [1434]". Today that gives port "1434" and instance "ALPHA". Afterwards it gives the same two values, and no mark is set. If the entry is "ALPHA", today validate throws StringIndexOutOfBoundsException from the first substring. Afterwards the combo is marked, instanceErrorLabel shows aed_data_error, the invalid-data dialog appears, and validate returns false. A combo with no selection goes from a NullPointerException to the same false result. One small difference: "ALPHA [ 1434 ]" used to store " 1434 " with its spaces and now stores "1434", which is only more correct.

In port mode with host "db1" and port text "abc", the port is stored today as "abc" whenever the verifier has not run. Afterwards portField is marked and validate returns false. A port of "70000" behaves the same way, as does an empty port. A port of "1433", the default text, passes as before and is stored as "1433".

Other results do not change. The empty-host check runs first and stays as it is. The message texts and the order of the later checks for host resolution, existence and storage are unchanged. Edit mode follows exactly the same path as now. The comment on invalidComponents needs a line saying that validate itself marks the instance combo and the port field, because it currently describes only showError and clearError.

Tests should pin down several cases. validate(false, ...) with port "abc", with "0" and with "65536" returns false and leaves portField in invalidComponents. "65535" and "1" pass the connection check. With instance mode clicked and an empty combo, validate returns false without throwing, and the combo is in invalidComponents. A combo entry "ALPHA" behaves the same way. Selecting a new entry empties the mark again. Finally, a port mark set through showError no longer blocks validate once instance mode is selected with a well-formed entry.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
@@ -51,6 +53,16 @@
 	private String originalPort = null;
 	
 	/**
+	 * Lowest port number that validate accepts when registering.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest port number that validate accepts when registering.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Caches the built form, so later createPanel calls return the same panel without adding
 	 * listeners or verifiers again.
 	 */
@@ -80,7 +92,8 @@
 	
 	/**
 	 * Holds the invalid fields themselves, not their labels; showError adds a field only once, and
-	 * clearError removes it.
+	 * clearError removes it. When registering, validate itself also marks the instance combo box,
+	 * and the port field when its text is not a valid port.
 	 */
 	ArrayList invalidComponents = new ArrayList();
 	
@@ -148,6 +161,14 @@
 				
 		connectionPanel.add(instanceComboBox);
 		instanceComboBox.addActionListener(new RefreshListener(this));
+		// Choosing another entry drops a mark that validate put on the combo; the next validate
+		// checks the new entry again.
+		instanceComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearError(instanceErrorLabel, instanceComboBox);
+			}
+		});
 		
 
 		connectionPanel.add(instanceErrorLabel);
@@ -199,6 +220,9 @@
 			 if (hostField.getText().trim().length() == 0) {
 				 showError(hostErrorLabel, hostField);
 			 }
+			 // The port or instance entry of the selected mode is checked here as well, so a bad
+			 // entry is rejected by the size check below instead of failing while it is parsed.
+			 checkConnectionFields();
 		 }
 		 
 		if (invalidComponents.size() > 0) {
@@ -232,10 +256,12 @@
 			// in edit mode the combo holds the plain instance name
 			if (!edit) {
 				// Registration entries end in a bracketed port. For example, "ALPHA [1434]" gives
-				// port "1434" and instance "ALPHA"; lastIndexOf means only the final bracket pair
-				// counts.
-				port = instance.substring(instance.lastIndexOf("[") + 1, instance.lastIndexOf("]"));
-				instance = instance.substring(0, instance.lastIndexOf("[")).trim();
+				// port "1434" and instance "ALPHA"; only the final bracket pair counts. Entries
+				// that do not split were already marked by checkConnectionFields, so the size
+				// check above has returned before this point.
+				String[] entry = parseInstanceEntry(instance);
+				instance = entry[0];
+				port = entry[1];
 			}
 		}
 		else {
@@ -318,6 +344,78 @@
 		// Clearing always blanks the label, even for a field that was never marked.
 		label.setText("");
 		invalidComponents.remove(field);
+	}
+	
+	/**
+	 * Checks the connection fields of the selected mode when registering. In port mode the port
+	 * text must be a whole number from MIN_PORT to MAX_PORT; in instance mode an entry of the form
+	 * "NAME [port]" with such a port must be selected. The field of the mode that is not selected
+	 * is not used by validate, so any mark on it is dropped.
+	 */
+	private void checkConnectionFields() {
+		if (instanceRadio.isSelected()) {
+			clearError(portErrorLabel, portField);
+			if (parseInstanceEntry(instanceComboBox.getSelectedItem()) == null) {
+				showError(instanceErrorLabel, instanceComboBox);
+			}
+			else {
+				clearError(instanceErrorLabel, instanceComboBox);
+			}
+		}
+		else {
+			clearError(instanceErrorLabel, instanceComboBox);
+			// A valid port does not clear the mark here, because the port verifier owns it.
+			if (parsePort(portField.getText()) == null) {
+				showError(portErrorLabel, portField);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed port text if it holds one to five digits with a value from MIN_PORT to
+	 * MAX_PORT, else null. The text is returned as typed, not renumbered.
+	 */
+	private static String parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String port = text.trim();
+		if (port.length() == 0 || port.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(port);
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return null;
+		}
+		return port;
+	}
+	
+	/**
+	 * Splits a registration entry such as "ALPHA [1434]" into its instance name and port, using
+	 * the last bracket pair. Returns null when the entry is missing, has no such pair, has an
+	 * empty name, or carries a port that parsePort rejects.
+	 */
+	private static String[] parseInstanceEntry(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String text = (String) entry;
+		int open = text.lastIndexOf("[");
+		int close = text.lastIndexOf("]");
+		if (open < 0 || close < open) {
+			return null;
+		}
+		String name = text.substring(0, open).trim();
+		String port = parsePort(text.substring(open + 1, close));
+		if (name.length() == 0 || port == null) {
+			return null;
+		}
+		return new String[] {name, port};
 	}
 	
 	/**
